When the caller leaves out the starting hour or minute, or passes one outside a valid clock time, the time picker starts from -1 or another nonsense value. It should open at the current time of day instead, so callers with no earlier choice can omit it.

Today onCreate reads "hour" and "minute" from the extras with a default of -1 and uses whatever arrives, unchecked. Those values build pickerDateTime and pickedTime. setupTimePicker later pushes them into the picker and compares them with the sun times. A caller that has no stored time has to invent one, and a missing key or a value like 24 or 75 gives a starting time that is not a clock time at all. The background scene is then decided from that value too.

I want a single check right after the two reads. If the hour is outside 0 to 23 or the minute is outside 0 to 59, both are replaced with the current hour of day and minute from Calendar. I replace both together, even when only one is bad, so the picker never mixes the caller's hour with the current minute. Changing the getInt defaults from -1 to the current time would cover missing keys but not out-of-range values, so the explicit range check is the better fit. The check sits before pickerDateTime and pickedTime are built, so both come from the corrected values and the first updateBackgroundState call compares a real time. Calendar comes from the standard library and needs an import.

Some cases stay as they are. An intent with no extras at all still takes the untouched path and leaves hour and minute at 0, and I am not changing that here. The requestId and is24hour handling do not change. The comment on the hour and minute fields says -1 is used when a key is missing, which will no longer be true, so it has to describe the new fallback. A test should check that a missing hour gives the current hour and minute, that hour 24 or minute 60 falls back the same way, and that 0:00 and 23:59 are kept exactly.

Example: with no "hour" or "minute" key, the picker now starts at -1 and -1. With the change, at 21:37 it starts at 21 and 37, and with the default 18:00 sunset the night scene is picked. With hour 7 and minute 30, both before and after the change the picker opens at 7:30.

@@ -55,6 +55,7 @@
 import com.bradero.stars.AnimatedStarsView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import okhttp3.aa;
@@ -94,8 +95,9 @@
     TimePicker mTimePicker;
 
     /**
-     * Starting values from the intent; -1 when a key is missing, and left at 0 when the intent has
-     * no extras at all; read only by setupTimePicker.
+     * Starting values from the intent; the current time of day when the hour or minute is missing
+     * or out of range, and left at 0 when the intent has no extras at all; read only by
+     * setupTimePicker.
      */
     int hour, minute;
     boolean is24HourFormat;
@@ -216,6 +218,15 @@
             requestId = bundle.getInt("id", -1);
             hour = bundle.getInt("hour", -1);
             minute = bundle.getInt("minute", -1);
+
+            // A missing or out-of-range starting time opens the picker at the current time of day
+            // instead; both values are replaced together so the caller's hour is never mixed with
+            // the current minute.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Calendar now = Calendar.getInstance();
+                hour = now.get(Calendar.HOUR_OF_DAY);
+                minute = now.get(Calendar.MINUTE);
+            }
             is24HourSetting = bundle.getString("is24hour", "0");
 
             pickerDateTime = org.a.a.b_2.a().p_().e(hour).f(minute).g(0).h(0);
